In the order list, each row's status look comes from a long chain of string comparisons. Only "1" to "7" are handled. Any other status leaves the recycled row's old label, colour and confirm button as they were. That button can then fire a callback with a code the fragment doesn't expect, or crash when the status isn't numeric. A null status crashes the bind outright. I want the seven order states described in one place, and any unrecognised status shown as a neutral unknown state with no action buttons. Known states must look and behave exactly as today.

Today `getView` decides how a row looks with seven `bean.getStatus().equals(...)` branches. Each of "1" to "7" sets the status text, its colour and the confirm button's visibility, and "1" and "2" also set the confirm label. Before the chain, `tv_delete` is set to `GONE`, and only the "7" branch shows it again. After the chain, the confirm listener calls `onRightClick(position, Integer.valueOf(bean.getStatus()))`.

The chain has no final `else`, and its own comment says what follows from that. A status outside "1" to "7" leaves the label, the colour and the confirm visibility exactly as the recycled view had them. Take a row that first shows status "1": 待付款 in #FC2F00, confirm visible and labelled 取消. Recycle it for an order whose status is "8". Delete goes back to hidden, but everything else stays. The user sees 待付款 with a live 取消 button on an order that is not awaiting payment. Tapping it calls `onRightClick(position, 8)`, a code the listener probably never handles.

Worse inputs fail harder. A status of " 2" matches no branch and leaves the stale button. A tap then throws `NumberFormatException` inside `Integer.valueOf`. A null status never reaches the chain's end: the first `equals` call throws a `NullPointerException` during the bind and takes the list down with it.

The root cause is that one order state is spread across three or four statements per branch, plus the separate delete reset and the click handler. Whether a view is fully set on every bind depends on each branch remembering every view. The click code also re-derives the number from the raw string instead of from the state the row actually shows. I want each state as one record: its code, label, colour, confirm label (or none) and whether delete shows. Then one method writes all of those onto the holder every time.

A private enum, `OrderStatus`, fits this best. Its constants are `WAIT_PAY`, `WAIT_RECEIVE`, `DELIVERING`, `FINISHED`, `REFUNDING`, `REFUNDED` and `CANCELED` for 1 to 7, plus `UNKNOWN`. Each carries an int `value`, the label text, a colour parsed once with `Color.parseColor`, a `confirmText` that is null when confirm must be hidden, and a `showDelete` flag. The labels, colours and confirm texts are copied exactly from the branches they replace: 取消 for 1, 退款 for 2, delete only for 7. `UNKNOWN` has value 0, the label 未知状态, the neutral #999999 the inactive states already use, no confirm and no delete.

Lookup goes through a static `HashMap` keyed by `String.valueOf(value)` for every constant whose value is above zero. `from(code)` returns `UNKNOWN` whenever the map has no entry. `HashMap.get(null)` simply returns null, so a null status lands on `UNKNOWN` without a special case. I add an explicit null check anyway so the intent reads clearly. The keys are "1" to "7", and matching is by `String.equals`, just as the chain compared. So "01" or " 2" still match nothing, as today, but now they fall to the unknown state instead of to whatever the view held before. `String.valueOf(2)` is "2" and `Integer.valueOf("2")` is 2, so the int handed to the listener for any known state equals what the old parse produced.

I considered a string `switch`. It would shorten the chain but keep the same shape: views set per case, and an easy-to-forget default. I also considered adding only an `else` branch that resets everything. That fixes the stale look, but it leaves eight places to keep in step, and the click handler still parses the raw string. I rejected showing the raw status string as the label for unknown codes: a bare "8" tells the user nothing and suggests an action that may not exist. A neutral label with no buttons is the safe default.

The new `applyStatus(holder, status)` sets the text and colour. It shows confirm with `confirmText` when that is not null, and otherwise hides it. It sets delete from `showDelete`. Because it touches all three views on every call, the separate "hide delete first" step and its comment go away, since the new method covers that. The comments above the call site say the state is resolved from the string and that every view is written on each bind.

The confirm listener now captures a final `orderStatus` and passes `orderStatus.value`. It only fires when the state has a confirm label. Confirm is hidden in every state that lacks one, so that check changes nothing a user can reach. It just means the handler can never report a code for a state that offers no confirm action. The reorder and delete listeners stay as they are. Delete still calls `onDelete(position)`, and since `applyStatus` hides it outside the cancelled state, it is only tappable there, as today.

Callers are unaffected in their contract. The fragment builds the adapter with a context and list and registers a `MyOrderListListener`. The constructor, `setMyOrderListListener` and the interface's three methods keep their names and signatures. The enum and the new method are private. I add a doc comment to `onRightClick` so listener authors know the status is 1 (取消) or 2 (退款), since those are the only states that show the button. I also rewrite the class header comment, which currently says the status is converted to an int on click and says nothing about other values.

Two examples show the change. Status "2" gives 待收货 in #FFAB08 with confirm shown as 退款 and delete hidden, and a tap calls `onRightClick(position, 2)`. That holds before and after. Status "8" on a view recycled from a "1" row currently shows 待付款 in red with a live 取消 button that reports 8. With the table it shows 未知状态 in #999999 with confirm and delete both hidden. A null status currently throws on the first `equals`. Now it binds as the same unknown row.

Two edge cases remain. The `bean != null` guard is untouched, so a null bean still skips the status views. In practice `getDetails()` is already called on `mData.get(position)` just above, so that path fails earlier anyway. The colours are parsed when the enum class loads rather than on each bind. They are the same literals that bind parsed successfully before, so this cannot introduce a new failure, and it saves the one parse each bind with a known status did.

The imports grow by `java.util.HashMap` and `java.util.Map` for the lookup table. Nothing else outside the standard library or the Android classes already imported is needed.

A test should cover the mapping itself. `from` should return the expected constant for each of "1" through "7", and `UNKNOWN` for null, "", "8", "01" and " 2". Each known constant's `value` should equal `Integer.valueOf` of its key. Only `WAIT_PAY` and `WAIT_RECEIVE` should have a confirm label, and only `CANCELED` should show delete. An adapter-level check should bind a "1" row and rebind the same view with "8". It should then assert that the label is 未知状态, confirm is `GONE` and delete is `GONE`, and that a click on confirm produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds shop orders to ListView rows. Each row holds a nested CustomListView of its order lines,
  * served by a fresh OrderItemAdapter. The row shows the creation date and an HTML summary of the
- * total item count and amount paid. A string status from "1" to "7" chooses the label and colour
- * and which buttons show. Button clicks go to an optional MyOrderListListener, and the confirm
- * click passes the status converted to an int.
+ * total item count and amount paid. A string status from "1" to "7" picks one entry of a table of
+ * order states, which sets the label and colour and which buttons show. Any other status, null
+ * included, falls back to a neutral 未知状态 state with both buttons hidden. Button clicks go to
+ * an optional MyOrderListListener, and the confirm click passes the state's numeric code.
  */
 package com.ellaza.tangjiu.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.ellaza.tangjiu.app.bean.MyOrderBean;
 import com.ellaza.tangjiu.app.widget.CustomListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListAdpater extends BaseAdapter {
     private Context                mContext;
@@ -85,51 +88,19 @@
             // Html.fromHtml applies the font tag, so only the "￥" price shows in red, for example
             // "共5件商品，实付￥88".
             holder.tvTotal.setText(Html.fromHtml(html));
-            // Delete is hidden on every bind and shown again only in the "7" branch, so a recycled
-            // row never keeps a stale delete button.
-            holder.tv_delete.setVisibility(View.GONE);
-            // The status is compared as a string. A value outside "1" to "7" leaves the label,
-            // colour and confirm visibility as the recycled view had them. Confirm is shown only
-            // for "1", labelled 取消, and "2", labelled 退款.
-            if (bean.getStatus().equals("1")) {
-                holder.tvStatus.setText("待付款");
-                holder.tvStatus.setTextColor(Color.parseColor("#FC2F00"));
-                holder.tvbtConfirm.setVisibility(View.VISIBLE);
-                holder.tvbtConfirm.setText("取消");
-            } else if (bean.getStatus().equals("2")) {
-                holder.tvStatus.setText("待收货");
-                holder.tvStatus.setTextColor(Color.parseColor("#FFAB08"));
-                holder.tvbtConfirm.setVisibility(View.VISIBLE);
-                holder.tvbtConfirm.setText("退款");
-            } else if (bean.getStatus().equals("3")) {
-                holder.tvStatus.setText("配送中");
-                holder.tvStatus.setTextColor(Color.parseColor("#FB2F00"));
-                holder.tvbtConfirm.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("4")) {
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(Color.parseColor("#4CD964"));
-                holder.tvbtConfirm.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("5")) {
-                holder.tvStatus.setText("退款中");
-                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.tvbtConfirm.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("6")) {
-                holder.tvStatus.setText("已退款");
-                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.tvbtConfirm.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("7")) {
-                holder.tvStatus.setText("已取消");
-                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                holder.tvbtConfirm.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            }
-            // A new listener per bind captures the current position and bean. Integer.valueOf
-            // turns a status such as "2" into 2 for onRightClick.
+            // The status string picks one entry of the OrderStatus table, compared exactly as
+            // sent, so "1" to "7" match and anything else, null included, becomes UNKNOWN.
+            // applyStatus sets the label, colour, confirm and delete on every bind, so a recycled
+            // row never keeps what the previous order showed.
+            final OrderStatus orderStatus = OrderStatus.from(bean.getStatus());
+            applyStatus(holder, orderStatus);
+            // A new listener per bind captures the current position and state. The state's code,
+            // 1 or 2 whenever confirm is showing, goes to onRightClick.
             holder.tvbtConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (mListener != null)
-                        mListener.onRightClick(position, Integer.valueOf(bean.getStatus()));
+                    if (mListener != null && orderStatus.confirmText != null)
+                        mListener.onRightClick(position, orderStatus.value);
                 }
             });
             holder.tv_delete.setOnClickListener(new OnClickListener() {
@@ -157,6 +128,23 @@
     }
 
     /**
+     * Puts one order state on a row: the status label and colour, the confirm button with its
+     * label or hidden, and the delete button shown or hidden. Every view is set on each call, so a
+     * recycled row keeps nothing from the order it showed before.
+     */
+    private void applyStatus(ViewHolder holder, OrderStatus status) {
+        holder.tvStatus.setText(status.label);
+        holder.tvStatus.setTextColor(status.color);
+        if (status.confirmText != null) {
+            holder.tvbtConfirm.setVisibility(View.VISIBLE);
+            holder.tvbtConfirm.setText(status.confirmText);
+        } else {
+            holder.tvbtConfirm.setVisibility(View.GONE);
+        }
+        holder.tv_delete.setVisibility(status.showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves one order's detail lines to the nested list, each shown as a product name and an
      * "x"-prefixed amount.
      */
@@ -195,6 +183,55 @@
         }
     }
 
+    /**
+     * The order states a row can show. Each carries the numeric code the order's status string
+     * holds, the label and colour of the status text, the confirm button's label (null when
+     * confirm is hidden) and whether the delete button shows. UNKNOWN stands for any status that
+     * matches no code.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(1, "待付款", "#FC2F00", "取消", false),
+        WAIT_RECEIVE(2, "待收货", "#FFAB08", "退款", false),
+        DELIVERING(3, "配送中", "#FB2F00", null, false),
+        FINISHED(4, "已完成", "#4CD964", null, false),
+        REFUNDING(5, "退款中", "#999999", null, false),
+        REFUNDED(6, "已退款", "#999999", null, false),
+        CANCELED(7, "已取消", "#999999", null, true),
+        UNKNOWN(0, "未知状态", "#999999", null, false);
+
+        private static final Map<String, OrderStatus> BY_CODE = new HashMap<String, OrderStatus>();
+
+        static {
+            for (OrderStatus status : values()) {
+                if (status.value > 0)
+                    BY_CODE.put(String.valueOf(status.value), status);
+            }
+        }
+
+        private final int     value;
+        private final String  label;
+        private final int     color;
+        private final String  confirmText;
+        private final boolean showDelete;
+
+        OrderStatus(int value, String label, String color, String confirmText, boolean showDelete) {
+            this.value = value;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.confirmText = confirmText;
+            this.showDelete = showDelete;
+        }
+
+        /**
+         * Looks a status string up exactly as sent, so "2" gives WAIT_RECEIVE while null, "8" or
+         * " 2" give UNKNOWN.
+         */
+        static OrderStatus from(String code) {
+            OrderStatus status = code == null ? null : BY_CODE.get(code);
+            return status == null ? UNKNOWN : status;
+        }
+    }
+
     private class ViewHolder {
         TextView      tvDate;
         TextView      tvTotal;
@@ -213,6 +250,10 @@
      * Callbacks for a row's buttons, each given the row's position in the data list.
      */
     public interface MyOrderListListener {
+        /**
+         * Called when the confirm button is tapped. status is the order's numeric code: 1 when
+         * the button reads 取消, 2 when it reads 退款. Other states hide the button.
+         */
         public void onRightClick(int position, int status);
 
         public void onAgainOrder(int position);
